The player tests never let the clock run while a clip is playing. Apart from the single completion check, every position read happens right after a seek with no time passing. So nothing shows that the position follows playback, holds still while the clip is paused by the user or by a background pause, or that completion waits for the real remaining time after a pause or a seek. The suite should cover how playback behaves over time, so that a player that keeps running while paused, or ends early or late, fails a test.

The test class drives the player through ShadowMediaPlayer with the main looper paused. The header comment says so directly: time moves only when the test idles the main looper. The tests that play a clip idle with 空闲, which runs queued tasks without moving the clock. Only one test, completionAndErrorsRaiseEvents, calls idleFor on the main looper's shadow, and it does so inline twice: once with 1500 ms to reach the end of a 1000 ms clip, and once with 500 ms to get past a scheduled error.

So nearly every assertion on 取播放进度 is taken at a frozen moment. In playAndControl the position is checked as 4000 right after 置播放进度(4000) and as 2000 right after 继续播放2(2000), each followed by 空闲 only. Those checks show that a seek lands. They show nothing about what the player does once the clock moves. A component whose 暂停播放 only changes the status flag, and leaves the underlying player running, passes every current check, because 取播放状态 is the only thing read after a pause. The same holds for backgroundResumesOnlyWhatWasPlaying. It looks at the playing flag around 后台暂停播放 and 后台继续播放 and never at the position.

The completion check has a similar weakness. It moves the clock 1500 ms on a 1000 ms clip and then reads events.get(1). A player that finished at 100 ms would pass, and so would one that raised 播放完毕事件 twice. Nothing checks that the clip is no longer reported as playing afterwards. Nothing covers completion after a pause or after a seek either, which is where a component that restarts its own timing by mistake would go wrong.

The missing piece is a way to let time pass in the middle of a test. I want a small helper next to 空闲, which I will call 推进. It takes a span in milliseconds and calls idleFor with Duration.ofMillis on the main looper's shadow. The completion test then uses it in place of its two inline idleFor calls. Duration is already imported and shadowOf is already used the same way, so no new import is needed. The header comment and the comment on 空闲 should say which helper moves the clock, so that the distinction stays clear to the next reader.

With the helper in place, I extend playAndControl along its existing path. Right after 播放, 推进(1500) should give a position of 1500, because ShadowMediaPlayer derives the position of a started clip from the system clock, and idleFor advances that clock. After the seek to 4000, another 1000 ms should give 5000. After 暂停播放, 2000 ms of clock must leave the position at 5000. This is the check that catches a pause which only changes the flag. After 继续播放, 500 ms gives 5500. The comment on 继续播放2 currently says the position reached before was 4000. That becomes false, so it must say 5500. After 继续播放2(2000) and the idle, 500 more ms should read 2500 with the clip still playing. That pins down that 继续播放2 really resumes rather than only seeking. After 重构 and the second 播放, 1000 ms should read 1000, which shows that the rebuilt player starts from the beginning and not from where the old one stopped.

Take the example input of a 10000 ms clip and the sequence seek 4000, advance 1000, pause, advance 2000. With the present lines the only assertion after the seek is the 4000, read before any time passes. The new lines expect 5000 after the first advance and still 5000 after the second. A component that ignored the pause would report 7000 and fail.

In backgroundResumesOnlyWhatWasPlaying, I let 2000 ms pass before the background pause and 5000 ms while in the background. The position must still be 2000, because background time is not playback. After 后台继续播放, 1000 ms brings it to 3000. For the second half, where the user pauses first and the background resume must leave the clip paused, I add a final advance of 1000 ms and expect 3000 again. The current check on the flag alone would not notice a resume that started the player while reporting it as paused.

The completion test itself gets sharper without losing its existing assertion. I split the 1500 ms into 900 and 600. After 900 ms the event list must still be exactly the preparation event, so an early completion fails. After the remaining 600 ms the existing check on events.get(1) stays. I add that the list now has exactly two entries and that 取播放状态 is false. The leading comment, which speaks of the clock moving 1500 ms, should now say the clock moves in two steps that together make 1500 ms. The error half only switches to 推进(500), keeping the same 500 ms span. Its assertions stay as they are, so the checks on what=100, extra=7 and on the synchronous 1, -1004 are untouched.

Then come two new tests that focus on completion timing, since the event depends on the remaining time being tracked correctly. The first pauses a 1000 ms clip at 500 ms and lets 3000 ms pass. There must be no completion event, the position must be 500, and the status must be not playing. After 继续播放, 400 ms must not finish the clip and a further 200 ms must. I then run the same shape through a background pause. After 重构 a fresh 1000 ms clip is paused by 后台暂停播放 at 300 ms and held for 3000 ms, then resumed with 后台继续播放. It must survive 600 ms and complete within 200 more. Because the event list accumulates across both halves, the expected lists spell out both preparation events and both completions in order.

The second new test covers seeks. On a 10000 ms clip, a seek to 9000 leaves 1000 ms. After 900 ms the position reads 9900 and only the preparation event exists, and after 200 more the completion arrives and the clip no longer plays. A second case seeks backwards. A 2000 ms clip runs 1500 ms and is sent back to 500. After 1000 ms the position is 1500 with no completion, although the total clock time is now well past 2000 ms, and 600 more ms finish it. Take the example input of the backward seek. Under the present lines nothing checks this. Under the new lines a component that kept the original end time would raise 播放完毕事件 during the first 1000 ms and fail the size check.

I pick spans that leave a clear margin on both sides of each boundary, such as 900 and 200 around a 1000 ms remainder. That way the tests do not depend on whether the shadow completes exactly at the boundary or one tick later. I also rely on the fact that no periodic events fire during playback. The existing completion check reading index 1 right after 1500 ms of clock already shows this, since any timer event would have landed at that index first. If that assumption ever stops holding, these exact list comparisons are where it will show.

I considered rewriting the existing assertions into a table of expected positions per step. The tests read as scripted sessions, though, and a table would hide which control caused which state. So I keep each step as a call followed by the check it implies, in the same style as the current code. No existing check is dropped or loosened. The one list comparison that replaces a silent gap is stricter than before, and the comments that the new steps would make false are corrected.

@@ -3,8 +3,9 @@
  * the component fires goes through EventDispatcher into a list, stored as the event name followed
  * by its argument list. ShadowMediaPlayer fakes playback, so a url plays only after a duration, an
  * error or an exception has been registered for its DataSource. Time moves only when the test
- * idles the main looper. Each test drives the component's methods, idles, and then checks the
- * recorded events and the state of the OkBVideoView.
+ * idles the main looper for a span with 推进; 空闲 runs queued work but leaves the clock alone.
+ * Each test drives the component's methods, idles, and then checks the recorded events, the
+ * playback position over time and the state of the OkBVideoView.
  */
 package com.e4a.runtime.components.impl.android.ok2018u64adu653eu5668u7c7bu5e93;
 
@@ -94,6 +95,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the clock forward by the given number of ms, running everything that falls due on the
+	 * main looper on the way. A started clip's position advances by the same amount.
+	 */
+	private static void 推进(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	@Test
 	public void playAndControl() {
 		player.置默认UserAgent("Agent");
@@ -102,50 +111,114 @@
 		assertEquals(List.of("视频初始化完毕[1]"), events);
 		assertTrue(player.取播放状态());
 		assertEquals(10000, player.取视频长度());
+		// Before any seek, the position follows the clock from the start of the clip.
+		推进(1500);
+		assertEquals(1500, player.取播放进度());
 		// The idle after a seek lets queued player work run before the position is read back.
 		player.置播放进度(4000);
 		空闲();
 		assertEquals(4000, player.取播放进度());
+		// Playback carries on from the seek target.
+		推进(1000);
+		assertEquals(5000, player.取播放进度());
 		player.暂停播放();
 		assertFalse(player.取播放状态());
+		// While paused, moving the clock leaves the position where the pause caught it.
+		推进(2000);
+		assertEquals(5000, player.取播放进度());
 		player.继续播放();
 		assertTrue(player.取播放状态());
-		// 继续播放2 takes a position. After it and an idle the reported position is 2000, not the 4000
+		推进(500);
+		assertEquals(5500, player.取播放进度());
+		// 继续播放2 takes a position. After it and an idle the reported position is 2000, not the 5500
 		// reached before.
 		player.继续播放2(2000);
 		空闲();
 		assertEquals(2000, player.取播放进度());
+		// Playback then runs on from that position.
+		推进(500);
+		assertEquals(2500, player.取播放进度());
+		assertTrue(player.取播放状态());
 		player.停止播放();
 		assertFalse(player.取播放状态());
 
-		// After 重构, the same url can be registered and played again.
+		// After 重构, the same url can be registered and played again, from its start.
 		player.重构();
 		播放(视频, 10000);
 		assertTrue(player.取播放状态());
+		推进(1000);
+		assertEquals(1000, player.取播放进度());
 	}
 
 	@Test
 	public void backgroundResumesOnlyWhatWasPlaying() {
 		播放(视频, 10000);
+		推进(2000);
 		player.后台暂停播放();
 		assertFalse(player.取播放状态());
+		// Time spent in the background does not count as playback.
+		推进(5000);
+		assertEquals(2000, player.取播放进度());
 		player.后台继续播放();
 		assertTrue(player.取播放状态());
+		推进(1000);
+		assertEquals(3000, player.取播放进度());
 		// This clip was paused by the user before the background pause, so the background resume
 		// leaves it paused.
 		player.暂停播放();
 		player.后台暂停播放();
 		player.后台继续播放();
 		assertFalse(player.取播放状态());
+		// Its position does not move on afterwards either.
+		推进(1000);
+		assertEquals(3000, player.取播放进度());
+	}
+
+	@Test
+	public void pausedClipsWaitForTheRestOfTheirLength() {
+		// A 1000 ms clip paused halfway stays there however far the clock moves.
+		播放(视频, 1000);
+		推进(500);
+		player.暂停播放();
+		推进(3000);
+		assertEquals(List.of("视频初始化完毕[1]"), events);
+		assertEquals(500, player.取播放进度());
+		assertFalse(player.取播放状态());
+		// Resumed, it needs only the remaining 500 ms to end.
+		player.继续播放();
+		推进(400);
+		assertEquals(1, events.size());
+		推进(200);
+		assertEquals(List.of("视频初始化完毕[1]", "播放完毕事件[]"), events);
+		assertFalse(player.取播放状态());
+
+		// A background pause holds the remaining time in the same way.
+		player.重构();
+		播放(视频, 1000);
+		推进(300);
+		player.后台暂停播放();
+		推进(3000);
+		assertEquals(300, player.取播放进度());
+		player.后台继续播放();
+		推进(600);
+		assertEquals(3, events.size());
+		推进(200);
+		assertEquals(List.of("视频初始化完毕[1]", "播放完毕事件[]", "视频初始化完毕[1]", "播放完毕事件[]"), events);
 	}
 
 	@Test
 	public void completionAndErrorsRaiseEvents() {
-		// A 1000 ms clip reaches its end when the clock moves 1500 ms. Index 1 is checked because
-		// index 0 holds the preparation event.
+		// A 1000 ms clip reaches its end when the clock moves 900 ms and then 600 ms more. Index 1 is
+		// checked because index 0 holds the preparation event.
 		播放(视频, 1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Short of the end, only the preparation event has been raised.
+		推进(900);
+		assertEquals(List.of("视频初始化完毕[1]"), events);
+		推进(600);
 		assertEquals("播放完毕事件[]", events.get(1));
+		// Completion is raised once and leaves the player not playing.
+		assertEquals(2, events.size());
+		assertFalse(player.取播放状态());
 
 		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(5000, 0);
 		// The shadow reports error what=100, extra=7 at 100 ms into playback. The event carries
@@ -154,7 +227,7 @@
 		ShadowMediaPlayer.addMediaInfo(数据源("http://127.0.0.1/broken.mp4"), broken);
 		player.播放视频("http://127.0.0.1/broken.mp4", "", "");
 		// 500 ms of looper time is past the 100 ms error offset.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		推进(500);
 		assertEquals("播放出错事件[100, 7]", events.get(events.size() - 1));
 
 		// A registered exception makes setDataSource throw. The error event with 1 and -1004 must
@@ -162,6 +235,33 @@
 		ShadowMediaPlayer.addException(数据源("http://127.0.0.1/missing.mp4"), new IOException("not found"));
 		player.播放视频("http://127.0.0.1/missing.mp4", "", "");
 		assertEquals("播放出错事件[1, -1004]", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void seeksMoveTheEndOfPlayback() {
+		// From 9000 ms of a 10000 ms clip, 1000 ms are left, so 900 ms do not finish it and 200 more do.
+		播放(视频, 10000);
+		player.置播放进度(9000);
+		空闲();
+		推进(900);
+		assertEquals(9900, player.取播放进度());
+		assertEquals(1, events.size());
+		推进(200);
+		assertEquals(List.of("视频初始化完毕[1]", "播放完毕事件[]"), events);
+		assertFalse(player.取播放状态());
+
+		// Seeking back gives the time back: a 2000 ms clip sent from 1500 to 500 needs 1500 ms more.
+		player.重构();
+		播放(视频, 2000);
+		推进(1500);
+		player.置播放进度(500);
+		空闲();
+		推进(1000);
+		assertEquals(1500, player.取播放进度());
+		assertEquals(3, events.size());
+		推进(600);
+		assertEquals("播放完毕事件[]", events.get(3));
+		assertEquals(4, events.size());
 	}
 
 	@Test
